The tab-host test can pass without proving anything about the Mine tab's red dot. It never checks that the dot starts hidden, so a dot that is always shown would still pass. It also skips three cases: a broadcast that carries no result, a success that arrives while Mine is open, and reopening home on Mine from another screen, where it only checks the page index. A success recorded before home opens is never tested either. The dot is users' only cue that a synthesis finished, so the tests should cover each of these cases.

The tab test builds a home screen and sends a synth-success broadcast that carries a `User_works_qry_singleResult`. After idling the main looper it expects `tab_4_newmsg` to be visible. It then clicks the Mine tab and expects the dot gone, clicks tab 2 and expects it back. Finally it calls `controller.newIntent` with `key_switch_tab_mine` and checks only that the pager sits on item 4.

The first weakness is simple. Nothing checks the dot before the broadcast. Suppose the dot were left visible by default, say by a layout change. The first check would still see VISIBLE, the Mine click would still give GONE and tab 2 would still give VISIBLE, so the test would pass. The broadcast check is meant to show that the broadcast raises the dot, but it can only show that if the dot was hidden just before it.

The second weakness is at the end. Reopening home on the Mine tab through a new intent is a separate path from clicking the tab. The test's own comment says the dot is "hidden only while that tab is shown". So after the new intent, with the pager on 4 and the Mine page shown, the dot has to be gone. Today the test stops at the index. If `onNewIntent` moved the pager without doing what the tab click does, the index check would pass while the dot stayed up over the Mine tab. That is exactly the state the earlier check forbids.

The comment above the broadcast says "with a result object". That implies a broadcast without the `key_audio_synth_result` extra is not treated as a success. The test never sends one, so a receiver that raises the dot on any broadcast with that action would go unnoticed. I want to send a bare intent with the same action, idle, and expect the dot still hidden. It goes after the initial hidden check and before the real success, so both results are measured from a known starting state.

There is also a case the comment suggests but does not test: a success that arrives while the Mine tab is already shown. If the dot is hidden only while Mine is shown, a broadcast at that moment must not bring it back. I want to send a second success after the Mine click and expect GONE. Leaving for tab 2 afterwards should still bring the dot back. That matches the current flow, since leaving Mine already shows the dot after a success seen earlier. So the check on tab 2 keeps its meaning.

The broadcast with a result then appears twice in one test. I want one private helper that sends it and idles the main looper, placed next to `nextStarted`. It takes an `Activity`, because `LocalBroadcastManager.getInstance` needs a context. It idles inside because every caller checks the dot right after, and delivery goes through the main looper. The bare broadcast stays inline, since it is sent only once and differs on purpose.

The last gap is the flag itself. `clearState` resets `UpgradeState.getInstance().audioSynthSuccess` because, as its comment says, a success seen in one test would affect the red dot in another. So a home built while the flag is set must show the dot from the start. That is the situation where a success arrives while no home is open. I want a separate test that sets the flag, builds home, and expects the dot visible. It then opens Mine and expects the dot gone, leaves for tab 2 and expects it back. The `@After` method already resets the flag, so this test leaves nothing behind.

I also want a main-looper idle after the tab 2 click. The Mine click already needed an idle before the fragment was resumed and the dot checked. Without one after tab 2, the VISIBLE check reads the state before any posted work runs. With it, the check reads the settled state, the same way the other tab switch is measured. The same applies after `newIntent`. The pager index check stays as it is. After it I add a check that the page at 4 is a `MineTabFragment`, read through `instantiateItem` as the earlier check does, and a check that the dot is GONE.

I considered testing the new-intent path in its own test instead. I rejected that. Its meaning here comes from the state just before it: the dot is visible because Mine was left after a success. A fresh home without a success would show a hidden dot either way and prove nothing.

Two examples show the gain. First, a dot left visible by default with everything else correct. Today: VISIBLE after the broadcast, GONE after the Mine click, VISIBLE after tab 2, pager at 4 after the new intent, so the test passes. With the new checks, the first assertion expects GONE and sees VISIBLE, so it fails before any broadcast is sent. Second, a correct dot with a new-intent path that only calls `setCurrentItem(4)` and leaves the dot alone. Today the index is 4 and the test passes. With the new checks, the index is 4, the page is the Mine fragment, and the dot check expects GONE but sees VISIBLE, so it fails.

Nothing I remove weakens a check. The original broadcast still raises the dot and is still checked for VISIBLE. The Mine click still checks the index, the fragment type, the resumed state and GONE. Tab 2 still checks index 2 and VISIBLE. The new intent still checks index 4. The comments about delivery through the main looper move to where the idles now happen. The comment on the new intent now says what it newly requires.

The other tests are untouched: launch, back handling, links and emulator. No import is needed. `UpgradeState`, `User_works_qry_singleResult`, `LocalBroadcastManager`, `Activity` and `MineTabFragment` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -70,6 +70,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a synth-success broadcast that carries a result object; LocalBroadcastManager delivers
+     * through the main looper, so the looper is idled before returning.
+     */
+    private static void sendSynthSuccess(Activity to) {
+        LocalBroadcastManager.getInstance(to).sendBroadcast(new Intent("action_audio_synth_success")
+                .putExtra("key_audio_synth_result", new User_works_qry_singleResult()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,11 +119,17 @@
         HometabActivity home = controller.get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_tab_viewpager);
         View dot = home.findViewById(R.id.tab_4_newmsg);
-        // A synth-success broadcast with a result object raises the dot on the Mine tab;
-        // LocalBroadcastManager delivers through the main looper, hence the idle before the check.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_audio_synth_success")
-                .putExtra("key_audio_synth_result", new User_works_qry_singleResult()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No synth success has been seen yet, so home starts without the dot; without this check
+        // the raise below would also pass for a dot that is never hidden.
+        assertEquals(View.GONE, dot.getVisibility());
+        // A synth-success broadcast without a result object is no success and leaves the dot
+        // alone; LocalBroadcastManager delivers through the main looper, hence the idle before the
+        // check.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_audio_synth_success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
+        // One with a result object raises the dot on the Mine tab.
+        sendSynthSuccess(home);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // Tab 4 is the Mine tab: opening it resumes MineTabFragment and clears the dot.
@@ -126,14 +142,41 @@
         assertTrue(shown instanceof MineTabFragment);
         assertTrue(shown.isResumed());
         assertEquals(View.GONE, dot.getVisibility());
+        // A synth success that arrives while the Mine tab is shown keeps the dot hidden while that
+        // tab stays shown.
+        sendSynthSuccess(home);
+        assertEquals(View.GONE, dot.getVisibility());
 
         // Leaving the Mine tab brings the dot back, so it is hidden only while that tab is shown.
         home.findViewById(R.id.tab_2_tx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, dot.getVisibility());
-        // other screens reopen home on the Mine tab
+        // Other screens reopen home on the Mine tab; that is a way onto the tab like the tab
+        // itself, so the Mine page is shown again and the dot is hidden again.
         controller.newIntent(new Intent().putExtra("key_switch_tab_mine", true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 4) instanceof MineTabFragment);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void aSynthSuccessSeenBeforeHomeOpensShowsTheDot() {
+        // The flag on the singleton is what a home built later reads, so a synth success seen while
+        // no home was open shows the dot from the start; clearState resets the flag afterwards.
+        UpgradeState.getInstance().audioSynthSuccess = true;
+        HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
+        View dot = home.findViewById(R.id.tab_4_newmsg);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Opening the Mine tab clears it, and leaving that tab brings it back, just as for a
+        // broadcast seen by an open home.
+        home.findViewById(R.id.tab_4_tx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
+        home.findViewById(R.id.tab_2_tx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
